The stock page can show a misleading or blank state when there is nothing to list. If a later result comes back empty, the no-data text appears but the rows from the previous result stay on screen. If the fetch ends without delivering any result, the page stays blank with no message. If the page is opened without a param, it still asks the server with nothing to ask for. The page should show the no-data text whenever loading has finished and there are no rows. It should never mix stale rows with that message.

Today the result observer starts by making tvNoData visible. Only when stockSales is non-null and non-empty does it hide the text, clear stockSalesList, copy the new rows in and call notifyDataSetChanged. For a null or empty emission nothing touches the list or the adapter. The adapter holds stockSalesList by reference, so whatever rows were there before are still drawn. Take a first emission of three rows followed by an empty list. Under the present lines the RecyclerView keeps showing those three rows and the no-data text sits beside them. That is contradictory, and it is the main thing to fix.

The second gap is in how tvNoData becomes visible at all. initView hides it with the comment that it stays hidden until the first result arrives. The only code that shows it is the result observer. If the fetch fails and the view model probably just flips isLoading back to false without posting anything to stockSalesLive, nothing ever shows the text. The user sees the wait indicator disappear and then an empty page with no explanation. I can't rely on the view model always posting an empty list on failure, so the fragment should decide from its own state.

Third, onViewCreated reads param from the arguments only when getArguments() is non-null, and initData passes param straight to viewModel.getData. A page created without arguments, or with a blank "param", still fires a request for nothing. The pager adapter creates these fragments with new StockSalesFragment() and presumably sets arguments afterwards, but a missing or blank param is an input the page should handle on its own. It should show the empty state rather than fetch.

My approach is to make the no-data decision in one place and derive it from two facts the fragment already has: whether loading is in progress and whether stockSalesList is empty. I add a private boolean loading next to the list and a small updateNoData method. That method sets tvNoData to VISIBLE when not loading and the list is empty, and to GONE otherwise. The result observer now always clears the list, copies in the emission when it is non-null, notifies the adapter, and calls updateNoData. The loading observer records the state, drives showWait and hideWait as before, and also calls updateNoData. When param is null or blank after trimming, initData calls updateNoData and returns before getData.

The code itself suggests an alternative: keep the current observer and add an else branch that clears the list. That fixes the stale rows but not the failed fetch. The fetch case needs something that reacts to loading ending, and once that exists a second copy of the visibility rule would drift. Keeping the rule in updateNoData means both observers and the missing-param path agree. It also means the text is hidden while a reload is in progress instead of flashing.

For the loading observer I switch from unboxing isLoading directly to Boolean.TRUE.equals(isLoading). The value now also feeds the stored flag. If the LiveData ever delivers null, the present `if (isLoading)` throws a NullPointerException on unboxing. The new code treats null as not loading, which is the only sensible reading.

Consider the ordering of the two observers. If the view model posts an empty list while loading is still true, updateNoData keeps the text hidden. When loading then drops to false, the text appears. If loading goes false first with an empty list, the text shows briefly and then hides when rows arrive. Either way the final state is correct. Before the fetch starts, loading is false and the list is empty, but the view lifecycle is not yet started in onViewCreated. Observers therefore receive nothing until later, and initView still sets GONE as the starting state. I update that initView comment, because "until the first result arrives" is no longer the only trigger. I also extend the class header comment to describe when the no-data text shows and what happens without a param.

The missing-param path returns after the observers are attached, so nothing else about the lifecycle changes. When the view is recreated, stockSalesList persists on the fragment instance. LiveData re-delivers its last value and the same rule applies. Because clear() now runs on every emission, a redelivered result of the same rows still gives the same count and no duplicates. That matches what the existing comment promises.

Now the worked examples under the new lines. Three rows then an empty list: the list is cleared to zero rows, the adapter is notified, and with loading false the text is visible, so the screen shows only the message. A fetch that ends with no emission: loading goes from true to false with an empty list, so tvNoData becomes VISIBLE where it used to stay GONE. A param of "   ": trim().isEmpty() is true, getData is not called, and updateNoData shows the text straight away. A normal result of five rows: the list holds five, the text is GONE, and behaviour is unchanged from today.

A test should pin down four things. First, an empty emission after a non-empty one leaves the adapter with zero items and tvNoData visible. Second, loading going false with no emission shows tvNoData. Third, tvNoData stays hidden while isLoading is true even with an empty list. Fourth, a null or blank param never reaches getData. A null isLoading value should not crash.

Callers are unaffected. The fragment's public surface, the "param" and "title" argument keys, and the call into getData with a real param all stay as they are.

@@ -3,7 +3,9 @@
  * StockSalesViewModel using the page's param. Arguments are read first, then initView builds the
  * adapter and views. Only after that does initData attach the observers and start the fetch,
  * because the observers use the adapter and tvNoData. Results are copied into stockSalesList, the
- * same list the adapter holds, and a loading flag drives the wait indicator.
+ * same list the adapter holds, and a loading flag drives the wait indicator. The no-data text is
+ * shown whenever loading has ended and the list is empty, including after a failed fetch or an
+ * empty result that follows a non-empty one. A page with no param shows it without fetching.
  */
 package com.app.smssiap.modules.sales.stock_sales.fragment;
 
@@ -42,6 +44,11 @@
      */
     private List<StockSales> stockSalesList = new ArrayList<>();
 
+    /**
+     * Last loading state seen from the view model; the no-data text stays hidden while it is true.
+     */
+    private boolean loading;
+
     private ApiManager apiManager;
     private StockSalesAdapter adapter;
     private StockSalesViewModel viewModel;
@@ -75,8 +82,16 @@
         tvNoData = view.findViewById(R.id.tv_no_data);
 
         tvTitle.setText(title);
-        // Stays hidden until the first result arrives; the observer decides then.
+        // Stays hidden until loading ends or a result arrives; updateNoData decides then.
         tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text only when nothing is loading and the list has no rows, so stale rows
+     * and the message never appear together and a fetch that ends without rows is not left blank.
+     */
+    private void updateNoData(){
+        tvNoData.setVisibility(!loading && stockSalesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initData(){
@@ -84,24 +99,31 @@
         // Scoped to this fragment, so each page gets its own view model and its own fetch.
         viewModel = new ViewModelProvider(this).get(StockSalesViewModel.class);
         // Results replace the rows in the existing list, so a repeated emission does not add more
-        // rows.
+        // rows, and a null or empty result clears rows left over from an earlier one.
         viewModel.stockSalesLive.observe(getViewLifecycleOwner(), stockSales -> {
-            // Shown by default and hidden only for a non-empty result, so null or an empty list
-            // shows the no-data text.
-            tvNoData.setVisibility(View.VISIBLE);
-            if (stockSales != null && stockSales.size() > 0){
-                tvNoData.setVisibility(View.GONE);
-                stockSalesList.clear();
+            stockSalesList.clear();
+            if (stockSales != null){
                 stockSalesList.addAll(stockSales);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
+            updateNoData();
         });
 
         // Both observers use the view lifecycle owner, so they stop receiving updates when this
         // fragment's view is destroyed.
         viewModel.isLoading.observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading) showWait();else hideWait();
+            // A null value counts as not loading instead of failing on unboxing.
+            loading = Boolean.TRUE.equals(isLoading);
+            if (loading) showWait();else hideWait();
+            // Covers a fetch that ends without posting any result.
+            updateNoData();
         });
+
+        if (param == null || param.trim().isEmpty()){
+            // Nothing to ask the server for; show the empty page instead of fetching.
+            updateNoData();
+            return;
+        }
         viewModel.getData(apiManager, param);
     }
 }
